The checker sprite decides which texture a piece type gets in two places, setting a new type and reverting to the start state, and both copies spell out the same normal-versus-other test and the same two texture lookups. The scale values, the 0.3 second shrink and the 48-unit size are also loose literals, with the size written twice in one line. Any change to the texture rule or sizes must be made twice and kept in step. The sprite should make that choice and keep those values in one place each, with no change in how pieces look or animate.

Today the sprite has two paths that pick its texture. When setPieceType gets a type other than the current one and other than EMPTY_SQUARE, it stores the type, jumps to the from scale, queues a scaleTo back to the to scale over 0.3 seconds, and then checks whether the type is PLAYER_1_NORMAL or PLAYER_2_NORMAL. If it is, it sets textureRegions[0][0]; otherwise it sets textureRegions[0][1]. revert restores default_row, default_col and default_pieceType, then runs the same if/else to pick the texture before it makes the actor visible and queues the slide home. The two branches match line for line except for their indentation, and the one in setPieceType is indented one level deeper than its block needs.

This duplication is the real weakness. The rule "normal pieces use column 0, everything else uses column 1" is the sprite's core job. It decides how a crowned piece is drawn after a jump and how it is drawn after an undo. If someone adds a type to the normal set, or moves the king art to another column, and updates only one branch, a piece would look different depending on whether it got there by a move or by revert. No compiler would catch that.

The same goes on a smaller scale for the numbers. The constructor passes AppSettings.getWorldSizeRatio()*48 twice as width and height. The scale getters return the literals 1.2f, 1.1f and 1f. The shrink duration 0.3f is buried in the addAction call. None of these is wrong, but each is a value the class owns, and naming it once makes the intent readable and keeps the two size arguments from drifting apart.

My plan is to add one private helper that takes a PieceType and sets the matching texture. It builds on a small static predicate that says whether a type is one of the two normal types, and a lookup that returns textureRegions[0][0] or textureRegions[0][1]. Both setPieceType and revert then call the helper with the type they have just stored. I pass the type in rather than having the helper read this.pieceType. Both callers assign the field before the call, so the result is the same, and the explicit argument makes the helper safe to call from anywhere.

I thought about making the constructor use the same helper so the first texture would follow the given type. The header comment says the actor starts with the normal-piece texture no matter what pieceType is passed, and the texture is handed to super, which runs before textureRegions is stored on the instance. Changing that would change what a freshly built king looks like. That is a behaviour change, not a simplification, so the constructor keeps textureRegions[0][0]. Only its size arguments move to a private static getPieceSize(), which returns AppSettings.getWorldSizeRatio() times a PIECE_SIZE constant of 48. It has to be static because it runs inside the super call. The constructor comment about 48 by 48 world units times the ratio stays true.

For the scales I add constants FROM_SCALE (1.2f), FROM_SCALE_CPU (1.1f), TO_SCALE (1f) and SCALE_DURATION (0.3f). getFromScale, getFromScaleCPU and getToScale stay public with the same names and return types and now return the constants. Another class sets selectedPiece and pieceSprite scales through exactly these getters, so they must not be renamed or inlined. setPieceType keeps calling getFromScale() and getToScale() rather than reading the constants directly. That keeps the current path through the getters, so any override of them would still apply. Only the 0.3f literal becomes SCALE_DURATION. The comment above that call names 1.2, 1 and 0.3 seconds; those values stay the same, so I leave it alone.

Order matters in setPieceType. The scale jump and the scaleTo action come first and the texture swap comes after, as now. The helper call replaces the if/else in the same spot. In revert, the duration is still computed from Utility.getMotionDuration before row and col are reset. The helper call sits where the if/else stood, after pieceType is restored and before setVisible(true) and the moveTo. So the existing comments about the duration and the visibility still describe the code.

Here is one example. A sprite built as PLAYER_1_NORMAL gets setPieceType(PLAYER_1_KING). Today that sets the scale to 1.2, queues scaleTo(1, 1, 0.3) and picks textureRegions[0][1] because the type is not one of the normal two. With the new code, getFromScale() still returns 1.2 and getToScale() still returns 1. The duration is SCALE_DURATION, 0.3, and the helper's predicate returns false for PLAYER_1_KING, so it sets textureRegions[0][1]. The result is the same.

A second example is the same sprite after revert. default_pieceType is PLAYER_1_NORMAL. Today the if/else picks textureRegions[0][0]. After the change, the helper gets PLAYER_1_NORMAL, the predicate returns true, and textureRegions[0][0] is set. A call to setPieceType(EMPTY_SQUARE) still changes nothing, because the guard stays outside the helper. The helper never sees EMPTY_SQUARE from that path. From revert it could only see it if a sprite had been built with that type. Today such a sprite falls into the else branch and gets column 1, and the helper does exactly the same for any non-normal type.

Nothing else in the class needs to change. row, col, the default_ fields and the unused move and action fields stay as they are. They are private, and I am not removing anything here. The public methods keep their signatures. setRow, setCol, getRow, getCol, getPieceType, setPieceType and revert are all used from the game layer and manager, and they behave the same. The top-of-file description of column 0 for normal pieces and column 1 for any other type still holds, now in one spot.

A test should pin down the texture rule from both entry points. It should build a sprite with a two-region row, call setPieceType with each of the four player types, and check that the texture is column 0 for the two normal types and column 1 for the kings. It should then call revert and check that the texture matches the start type. It should also check that setPieceType with the current type or with EMPTY_SQUARE leaves the type and the scale alone, and that the scale getters still return 1.2, 1.1 and 1.

The result is a smaller class where the texture choice, the piece size and the animation values each live in exactly one place, while every caller gets what it gets today.

@@ -16,6 +16,12 @@
 
 public class PieceSprite extends AbstractActorLight{
 
+    private static final int PIECE_SIZE = 48;
+    private static final float FROM_SCALE = 1.2f;
+    private static final float FROM_SCALE_CPU = 1.1f;
+    private static final float TO_SCALE = 1f;
+    private static final float SCALE_DURATION = 0.3f;
+
     private int row, col;
     private PieceType default_pieceType,pieceType;
     private float default_posX, default_posY;
@@ -29,7 +35,7 @@
     public PieceSprite(GameListener scene,int row, int col, float x, float y, PieceType pieceType,TextureRegion[][] textureRegions) {
         // The actor is 48 by 48 world units times the app's world size ratio, and it starts with
         // the normal-piece texture whatever pieceType is passed.
-        super(textureRegions[0][0], true, x, y, AppSettings.getWorldSizeRatio()*48, AppSettings.getWorldSizeRatio()*48);
+        super(textureRegions[0][0], true, x, y, getPieceSize(), getPieceSize());
         this.textureRegions=textureRegions;
         this.pieceType=pieceType;
         this.row = row;
@@ -41,6 +47,10 @@
         this.default_pieceType=pieceType;
 
         this.scene = scene;
+    }
+
+    private static float getPieceSize() {
+        return AppSettings.getWorldSizeRatio()*PIECE_SIZE;
     }
 
     public void setRow(int row) {
@@ -66,14 +76,8 @@
             this.pieceType=pieceType;
             // Jumps to scale 1.2, then animates back to 1 over 0.3 seconds.
             setScale(getFromScale());
-            addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
-
-                if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
-                    setTextureRegion(textureRegions[0][0], true);
-                } else {
-                    setTextureRegion(textureRegions[0][1], true);
-                }
-
+            addAction(Actions.scaleTo(getToScale(), getToScale(), SCALE_DURATION));
+            applyTextureFor(pieceType);
         }
     }
     public PieceType getPieceType(){
@@ -86,12 +90,7 @@
         row = default_row;
         col = default_col;
         pieceType=default_pieceType;
-
-        if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
-            setTextureRegion(textureRegions[0][0], true);
-        } else {
-            setTextureRegion(textureRegions[0][1], true);
-        }
+        applyTextureFor(pieceType);
 
         // Shows the actor again in case it was hidden while away from its start square.
         setVisible(true);
@@ -102,13 +101,26 @@
     }
 
     public float getFromScale(){
-        return 1.2f;
+        return FROM_SCALE;
     }
     public float getFromScaleCPU(){
-        return 1.1f;
+        return FROM_SCALE_CPU;
     }
     public float getToScale(){
-        return 1f;
+        return TO_SCALE;
+    }
+
+    private static boolean isNormal(PieceType type) {
+        return type == PieceType.PLAYER_1_NORMAL || type == PieceType.PLAYER_2_NORMAL;
+    }
+
+    private TextureRegion getTextureFor(PieceType type) {
+        // Column 0 of the first texture row for normal pieces, column 1 for any other type.
+        return isNormal(type) ? textureRegions[0][0] : textureRegions[0][1];
+    }
+
+    private void applyTextureFor(PieceType type) {
+        setTextureRegion(getTextureFor(type), true);
     }
 
 
